The statistics screens show one row per shop, per day or per month, but there is no way to get a combined figure for the whole list, such as the total customer count and total card spending across all shops or across every day of a month. Each screen that wants a summary row would have to add up the boxed counts and BigDecimal amounts itself, handling missing values every time. The statistics model should be able to produce a totals entry from a list of parsed statistics. Missing figures should not break the total, and money must not lose precision.

Today the class only parses. getFromJSONObject fills every field from a JSONObject, and getListFromJson, getListFromJsonByYear and getFromJson wrap it. Nothing in the class combines several instances, even though the same object type is used for daily, monthly and per-shop rows. The list methods return at most one Statistic per JSON element, so a total row does not exist unless the server sends one.

The fields make totalling awkward for a caller. The counts are Integer, and the class comment says whatever Strings.getInt yields for an absent key is passed through, so a caller adding them with plain arithmetic risks unboxing a null. The money fields are BigDecimal and cannot be added with operators at all. The fields are also private with no setters, so a caller cannot build a totals Statistic to feed into the adapter that already renders getCount, getNewCount, getMoney, getAccountMoney, getCommission and getAccountCommission. The natural home for summing is therefore this class, where it can assign the private fields directly.

I will add a public static method that takes a List<Statistic> and returns a new Statistic whose five counts and ten money fields are the element-wise sums. It goes next to the other static factories, because it is another way of obtaining an instance. Returning a Statistic, not some separate totals type, means the existing display code works on the total without change: Strings.text and Strings.textMoney already take what these getters return.

Null handling needs care. A field on the total should be null only when it is null on every element, so that an absent figure stays absent. A single missing value, however, must not wipe out the others. Two small private helpers do this: if the running value is null they return the new value, if the new value is null they return the running value, and otherwise they add, using plus for Integer and BigDecimal.add for money. BigDecimal.add is exact, so the class comment about not rounding through double arithmetic stays true for totals. Null elements in the list are skipped. getFromJson can return null, so a caller who gathers single results into a list should not get a NullPointerException from the sum.

The identifying fields shopId, shopName and date have no meaningful sum, so the total leaves them null. The category breakdown is harder. Merging CategoryStatistic entries would need knowledge of that class's fields and of how categories are matched, and I have not checked that. So the total gets a new empty list. That keeps the promise that categoryStatistics is never null on any instance this class creates, and it leaves category merging for later. I must state this in the comment so nobody expects merged categories.

I considered an instance method that adds one Statistic into another. That would make the object mutable after parsing, and the class is deliberately read-only. A static method that builds a fresh instance keeps every parsed object untouched. I also considered having getListFromJson append a total element, but that would change the size and content of lists that the DAOs return today, and adapters would start showing an extra row. The new method leaves every existing path unchanged.

Three comments become false and must be mended. The header says getFromJSONObject is the only place values are assigned, and now the summing method assigns too. The count-field comment describes only parsed values, so it needs a sentence on how a total treats nulls. The categoryStatistics comment says "after parsing", so it must also cover totals and say that categories are not summed.

Take two parsed entries, one with count 10, new_count missing and money 100.50, the other with count 5, new_count 3 and money 20. Today no total exists, and a caller computing getCount() + getCount() gets 15 but hits trouble on newCount if the missing key yields null. With the new method the total has count 15, newCount 3 and money 120.50, and shopId, shopName and date are null. An empty list, or one holding only null elements, gives a Statistic with every count and money field null and an empty categoryStatistics list.

Tests should pin these cases down. Sums of several full entries should be correct. A field null on one element should carry the other element's value. A field null on all elements should stay null. Null elements should be skipped. Amounts with scale, such as 0.10 plus 0.20, should come out as exactly 0.30. The category list on a total should be non-null and empty, and the input objects should be unchanged after summing.

Nothing existing changes. getListFromJson, getListFromJsonByYear, getFromJson and getFromJSONObject keep their bodies, and all getters stay. Every current caller compiles and gets the same values. The only caller-visible addition is the new public static method.

@@ -1,7 +1,8 @@
 /*
  * Holds read-only daily or monthly figures for shops, employees or customers, parsed from JSON.
- * Every field is private and has no setter, so getFromJSONObject is the only place values are
- * assigned. getListFromJson and getListFromJsonByYear parse an array of such objects, and
+ * Every field is private and has no setter, so getFromJSONObject and sum are the only places
+ * values are assigned. sum builds a new totals object from a list without changing the list's
+ * elements. getListFromJson and getListFromJsonByYear parse an array of such objects, and
  * getFromJson parses a single one. On parse errors the list methods return what they had parsed
  * and the single-object method returns null.
  */
@@ -27,7 +28,8 @@
 	private Date date;
 	/**
 	 * The count fields are Integer, not int, so whatever Strings.getInt yields for an absent key
-	 * is passed on to callers unchanged.
+	 * is passed on to callers unchanged. On a total, a count is null only when it is null on every
+	 * summed element.
 	 */
 	private Integer count;// 客数
 	private Integer newCount;// 新客数
@@ -49,8 +51,8 @@
 	private BigDecimal refundMoney;
 	private BigDecimal chargeOweMoney;
 	/**
-	 * After parsing, this list is never null: it is either parsed from the JSON or set to a new
-	 * empty list.
+	 * After parsing or summing, this list is never null: it is either parsed from the JSON or set
+	 * to a new empty list. A total always gets a new empty list, since categories are not summed.
 	 */
 	private List<CategoryStatistic> categoryStatistics;
 
@@ -163,6 +165,37 @@
 		} catch (Exception e) {
 		}
 		return statistic;
+	}
+
+	/**
+	 * 合计：把一组统计的客数与金额逐项相加，用于汇总行
+	 */
+	public static Statistic sum(List<Statistic> list) {
+		// shopId, shopName and date stay null on the total. Null elements are skipped, and a field
+		// stays null only when it is null on every element.
+		Statistic total = new Statistic();
+		total.categoryStatistics = new ArrayList<CategoryStatistic>();
+		for (Statistic s : list) {
+			if (s == null) {
+				continue;
+			}
+			total.count = addInt(total.count, s.count);
+			total.newCount = addInt(total.newCount, s.newCount);
+			total.oldCount = addInt(total.oldCount, s.oldCount);
+			total.customersCount = addInt(total.customersCount, s.customersCount);
+			total.newCustomersCount = addInt(total.newCustomersCount, s.newCustomersCount);
+			total.money = addMoney(total.money, s.money);
+			total.accountMoney = addMoney(total.accountMoney, s.accountMoney);
+			total.commission = addMoney(total.commission, s.commission);
+			total.accountCommission = addMoney(total.accountCommission, s.accountCommission);
+			total.bigServiceMoney = addMoney(total.bigServiceMoney, s.bigServiceMoney);
+			total.tradeChargeMoney = addMoney(total.tradeChargeMoney, s.tradeChargeMoney);
+			total.repayMoney = addMoney(total.repayMoney, s.repayMoney);
+			total.chargeMoney = addMoney(total.chargeMoney, s.chargeMoney);
+			total.refundMoney = addMoney(total.refundMoney, s.refundMoney);
+			total.chargeOweMoney = addMoney(total.chargeOweMoney, s.chargeOweMoney);
+		}
+		return total;
 	}
 
 	/**
@@ -195,4 +228,24 @@
 				: new ArrayList<CategoryStatistic>();
 		return s;
 	}
+
+	private static Integer addInt(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	private static BigDecimal addMoney(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
 }
